AudioCodec writes out the same steps several times. Closing a slice appears at three points in extractAudioSlices, with a flag to keep track of whether it has already happened. Trimming a SynthesisItem into a clip appears three times, and the file extension lookup appears twice. synthesisMedia also handles a missing video track after it has already returned for that case, so readers have to reason about an m4a output that cannot occur there. Please simplify this so each step has one definition and the impossible cases are gone. Slices, output paths, formats and results must stay exactly as they are.

I start with extractAudioSlices, because its control flow is the hardest to follow. A slice is closed by calling finish on the muxer and adding a TimbreSlice built from curSlicePath, curSliceStartTime and curSliceDurationUs. That pair of statements stands in the branch for a sample past selectEndTime, in the branch for the duration limit, and after the loop.

The flag isFinishedNormal exists only because the first of those branches closes the slice itself. It tells the code after the loop not to close the slice a second time. Its name suggests success or failure, but running out of samples sets it to false and is handled as a perfectly good ending. If the selection-end branch just breaks, both exits leave the loop with one open slice, and the code after the loop can close it unconditionally. The flag then has no purpose.

The limit branch still has to close a slice in the middle of the loop, so two places need the same pair of statements. I want a local function for that, because it needs the current muxer, path, start and duration, which are all local variables that change as slices roll over. A private member would need all of them plus the list as parameters, which is hardly shorter than the statements it replaces. Kotlin local functions read captured variables at call time, so after a rollover the function sees the new muxer and the new path.

The muxer is also declared as AacMuxer? although it is assigned a freshly constructed object and never null. The safe calls on finish and writeSample hint at a state that does not exist. Letting the type be inferred removes that hint, and the calls become plain ones.

A small example checks the two exits. Take a start of 0, a selection of 40_000, a limit of 1_000_000, an accumulated duration of 0 and samples at 0, 23_220 and 46_440. Today the third sample is greater than 40_000, so the branch finishes the muxer, records a slice of 23_220, sets the flag to true and breaks, and the block after the loop is skipped. With the new flow the branch only breaks, and the close after the loop records the same path, start 0 and duration 23_220. If the extractor returns -1 instead of the third sample, the result is the same slice in both versions.

The limit case matters too. With a limit of 30_000, a selection of 100_000 and the same three samples, the third sample would bring the first slice to 46_440, so that slice closes at 23_220 and the sample goes into the next file. When the samples then run out, the second slice closes with duration 23_220. Both versions give two slices. The comparison with selectEndTime stays strict, so a sample exactly at the end is still written, and a selection with no samples still yields one slice of duration 0.

The next repetition is the trimmed clip. buildCompositionBuilder, the audio items in synthesisMedia and the video items in synthesisMedia each create a TAVAssetTrackResource, set sourceTimeRange from sourceStartTime and sourceDuration, and wrap the result in a TAVClip. One private function taking a SynthesisItem can do this for all three, since nothing in it depends on the media type.

There is a trap here. Only buildCompositionBuilder looks at isEmptySource and builds a silent gap from TAVEmptyResource. The clips in synthesisMedia ignore that property and always open mediaFilePath. The recording view model does create empty audio items with an empty path, so folding the isEmptySource check into the shared function would change what happens if such an item were ever combined with video. That may be worth deciding separately, but it is a change in behaviour and not a simplification. The shared function therefore covers only the trimming, its comment says that it does not look at isEmptySource, and buildCompositionBuilder keeps its own check.

The impossible cases are in synthesisMedia. The function groups the items by mediaType and returns through synthesisAudio when the VIDEO group is null or empty. Further down it reads the same group again as videoResources and asks whether it is null. It cannot be, so isVideoOutput is always true, the branch that builds an empty video clip from audioDurationUs never runs, and neither does the one that leaves videoClips null and resumes with null. The comment about using an empty video track when only audio is present describes something this code never does, because audio-only input has already left.

Keeping the group in one local value before the check solves this directly. isNullOrEmpty carries a contract, so after the early return the compiler treats the value as a non-null list, and no assertion or default is needed. The suffix becomes ".mp4" and the output file type becomes "mp4", which are the values already chosen on every run that reaches those lines. The sum of the audio durations can go as well, as only the unreachable branch uses it.

Take one VIDEO item at "/a/clip.mp4" with start 0 and duration 2_000_000, plus one AUDIO item. Today that gives one video clip, one audio clip, isVideoOutput true and the suffix ".mp4". The new lines give the same two clips, created in the same order, and the same suffix. Without the VIDEO item, both versions hand the list to synthesisAudio and return. With only VIDEO items, audioClips is still null and no audio channel is added, so I keep the safe call on it.

The video size needs some care. The fallback of 540 by 960 today covers both a missing first item and a null from VideoUtils.getVideoSize. The first of those cannot happen once the list is known to be non-empty, so first() is safe. The second probably can, so the fallback stays attached to the getVideoSize result.

The last repetition is in concatAudioFiles, where the extension is read through MimeTypeMap after spaces are stripped from the path, once for the output name and once for the mp3 test. These two have to agree, because the join is only correct if the stripping is the same in both. A shared function returning String? keeps the existing null return for the output name, and the case-insensitive equals accepts a null receiver. For "/a/my song.MP3" both versions look up "/a/mysong.MP3", get "MP3", accept it as mp3 and keep the upper-case extension in the output name.

No public signature changes, so the split task, the timbre synthesis task, the recording view model and the video-to-text processor keep compiling and get the results they get today. Tests should pin down the slices for three endings: samples running out, a sample past the end, and a sample exactly at the end. They should also cover a rollover at the limit, where every path must appear once. For synthesis, a mixed audio and video input should resume with a path ending in "-synthesis.mp4", while an all-mp3 input should keep its extension. These probably need to run on a device, because the media classes depend on the platform.

@@ -81,17 +81,22 @@
         var lastSampleTimeUs = param.selectStartTime
         // The first muxer is opened before any sample is read, so a selection that yields no
         // samples still produces one slice with duration 0.
-        var muxer: AacMuxer? = AacMuxer(curSlicePath).apply { start(media, audioFormat) }
+        var muxer = AacMuxer(curSlicePath).apply { start(media, audioFormat) }
         val selectEndTime = param.selectStartTime + param.selectDuration
 
+        // Finishes the current file and records its slice. This happens whenever the limit is
+        // reached, and once more after the loop for the slice that is still open.
+        fun closeCurrentSlice() {
+            muxer.finish()
+            slices.add(TimbreSlice(curSlicePath, curSliceStartTime, curSliceDurationUs))
+        }
+
         media.seekTo(param.selectStartTime)
-        var isFinishedNormal = false
         while (true) {
-            // A negative size means the extractor has no more samples. The loop then ends without
-            // closing the slice, and the block after the loop closes it.
+            // A negative size means the extractor has no more samples. The slice that is still
+            // open is closed after the loop.
             val sampleSize = media.readSample(inputBuffer)
             if (sampleSize <= -1) {
-                isFinishedNormal = false
                 break
             }
             val bufferInfo = MediaCodec.BufferInfo().apply {
@@ -105,12 +110,8 @@
             // into.
             val samplePresentationTimeUs = sampleTimeUs - lastSampleTimeUs
             // A sample stamped after the selection end is not written, while a sample exactly at
-            // the end is still kept. The current slice is closed here, which is why the block
-            // after the loop skips it.
+            // the end is still kept. The open slice is closed after the loop in this case too.
             if (sampleTimeUs > selectEndTime) {
-                muxer?.finish()
-                slices.add(TimbreSlice(curSlicePath, curSliceStartTime, curSliceDurationUs))
-                isFinishedNormal = true
                 break
             }
 
@@ -118,8 +119,7 @@
             // 998_460. The next sample would make 1_021_680, so the slice closes at 998_460, and
             // that sample opens the next slice with its gap counted there.
             if (curSliceDurationUs + samplePresentationTimeUs > param.sliceDurationLimitUs) {
-                muxer?.finish()
-                slices.add(TimbreSlice(curSlicePath, curSliceStartTime, curSliceDurationUs))
+                closeCurrentSlice()
 
                 curSliceIndex += 1
                 curSlicePath = buildSliceFilePath(param.outputDir, baseName, curSliceIndex)
@@ -130,14 +130,12 @@
                 curSliceDurationUs = 0L
             }
             curSliceDurationUs += samplePresentationTimeUs
-            muxer?.writeSample(inputBuffer, bufferInfo)
+            muxer.writeSample(inputBuffer, bufferInfo)
             // Updated after the write so the next sample's gap is measured from this one.
             lastSampleTimeUs = sampleTimeUs
         }
-        if (!isFinishedNormal) {
-            muxer?.finish()
-            slices.add(TimbreSlice(curSlicePath, curSliceStartTime, curSliceDurationUs))
-        }
+        // Both ways out of the loop leave exactly one slice open.
+        closeCurrentSlice()
         media.release()
         listener(Result.success(slices))
     }
@@ -153,13 +151,30 @@
             if (it.isEmptySource) {
                 TAVClip(TAVEmptyResource(CMTime(it.sourceDuration, 1_000_000)))
             } else {
-                TAVAssetTrackResource(it.mediaFilePath).apply {
-                    sourceTimeRange = CMTimeRange.fromUs(it.sourceStartTime, it.sourceDuration)
-                }.let { resource -> TAVClip(resource) }
+                buildTrimmedClip(it)
             }
         }
         composition.addAudioChannel(clips)
         return TAVCompositionBuilder(composition)
+    }
+
+    /**
+     * The clip starts at sourceStartTime and lasts sourceDuration, both in microseconds.
+     * isEmptySource is not looked at here, so a caller that wants a silent gap for an empty item
+     * has to build it itself.
+     */
+    private fun buildTrimmedClip(item: SynthesisItem): TAVClip {
+        val resource = TAVAssetTrackResource(item.mediaFilePath)
+        resource.sourceTimeRange = CMTimeRange.fromUs(item.sourceStartTime, item.sourceDuration)
+        return TAVClip(resource)
+    }
+
+    /**
+     * Spaces are removed from the path before asking MimeTypeMap for the extension. The case of
+     * the extension is left as it is written.
+     */
+    private fun getFileExtension(filePath: String): String? {
+        return MimeTypeMap.getFileExtensionFromUrl(filePath.replace(" ", ""))
     }
 
     /**
@@ -172,15 +187,13 @@
     ): String? {
         // Returning null tells the caller to fall back to a real export.
         if (resources.isEmpty()) return null
-        // Spaces are removed before asking MimeTypeMap for the extension, and the output keeps the
-        // last item's extension as it is written, in its original case.
-        val ext = MimeTypeMap.getFileExtensionFromUrl(resources.last().mediaFilePath.replace(" ", "")) ?: return null
+        // The output keeps the last item's extension as it is written, in its original case.
+        val ext = getFileExtension(resources.last().mediaFilePath) ?: return null
         if (ext.isBlank()) return null
         // The join is used only when every item starts at 0 and has an mp3 extension in any case.
         // Whole files are joined, and sourceDuration is ignored.
         val isAllMp3 = resources.all {
-            it.sourceStartTime == 0L &&
-                    MimeTypeMap.getFileExtensionFromUrl(it.mediaFilePath.replace(" ", "")).equals("mp3", true)
+            it.sourceStartTime == 0L && getFileExtension(it.mediaFilePath).equals("mp3", true)
         }
         if (!isAllMp3) return null
         ensureDirectory(outputFileDir)
@@ -278,7 +291,9 @@
         return suspendCancellableCoroutine { cont ->
             val grouped = resources.groupBy { it.mediaType }
 
-            if (grouped[MediaType.VIDEO].isNullOrEmpty()) {
+            // Past this check there is at least one video item, so the output is always an mp4.
+            val videoItems = grouped[MediaType.VIDEO]
+            if (videoItems.isNullOrEmpty()) {
                 synthesisAudio(resources, outputFileDir, fileBaseName, cont)
                 return@suspendCancellableCoroutine
             }
@@ -287,37 +302,10 @@
             cont.invokeOnCancellation {
                 videoExportSession?.cancelExport()
             }
-            // Audio items are trimmed in the same way as in buildCompositionBuilder, and all of
-            // them share one audio channel.
-            val audioClips = grouped[MediaType.AUDIO]?.map {
-                TAVAssetTrackResource(it.mediaFilePath).apply {
-                    sourceTimeRange = CMTimeRange.fromUs(it.sourceStartTime, it.sourceDuration)
-                }.let { resource -> TAVClip(resource) }
-            }
-            // The total of all audio items' sourceDuration values, in microseconds.
-            val audioDurationUs = grouped[MediaType.AUDIO]?.sumOf { it.sourceDuration }
-            val videoResources = grouped[MediaType.VIDEO]
-            // an empty video track is used when there is no video but audio is present
-            val isVideoOutput: Boolean
-            val videoClips: List<TAVClip>?
-            if (videoResources != null) {
-                videoClips = videoResources.map {
-                    TAVAssetTrackResource(it.mediaFilePath).apply {
-                        sourceTimeRange = CMTimeRange.fromUs(it.sourceStartTime, it.sourceDuration)
-                    }.let { resource -> TAVClip(resource) }
-                }
-                isVideoOutput = true
-            } else if (audioDurationUs != null) {
-                videoClips = listOf(TAVClip(TAVEmptyResource(CMTime(audioDurationUs, 1_000_000))))
-                isVideoOutput = false
-            } else {
-                isVideoOutput = true
-                videoClips = null
-            }
-            if (videoClips == null) {
-                cont.resume(null)
-                return@suspendCancellableCoroutine
-            }
+            // All audio items share one audio channel, and all video items share one video channel.
+            // There is no audio channel when there are no audio items.
+            val audioClips = grouped[MediaType.AUDIO]?.map { buildTrimmedClip(it) }
+            val videoClips = videoItems.map { buildTrimmedClip(it) }
 
             val tavComposition = TAVComposition()
             audioClips?.let {
@@ -326,19 +314,11 @@
             tavComposition.addVideoChannel(videoClips)
 
             ensureDirectory(outputFileDir)
-            val outputFilePath = buildSynthesisFilePath(
-                outputFileDir,
-                fileBaseName,
-                if (isVideoOutput) ".mp4" else ".m4a"
-            )
+            val outputFilePath = buildSynthesisFilePath(outputFileDir, fileBaseName, ".mp4")
             val source = TAVCompositionBuilder(tavComposition).buildSource()
             // The output size comes from the first video item. The size is 540 by 960 when no size
             // can be obtained.
-            val videoSize = videoResources?.firstOrNull()
-                ?.let {
-                    VideoUtils.getVideoSize(it.mediaFilePath)
-                }
-                ?: (540 to 960)
+            val videoSize = VideoUtils.getVideoSize(videoItems.first().mediaFilePath) ?: (540 to 960)
             val exportSession = AssetExportSession(
                 source.asset,
                 ExportConfig(videoSize.first, videoSize.second)
@@ -347,7 +327,7 @@
             exportSession.timeRange = CMTimeRange(CMTime.CMTimeZero, source.asset.duration)
             exportSession.audioMix = source.audioMix
             exportSession.setOutputFilePath(outputFilePath)
-            exportSession.setOutputFileType(if (isVideoOutput) "mp4" else "m4a")
+            exportSession.setOutputFileType("mp4")
             exportSession.videoComposition = source.videoComposition
             // Stored so the cancellation handler registered above can cancel this export.
             videoExportSession = exportSession
